A location can carry an IATA code and can hold related locations nested to any depth, but there is no way to ask it for the one with a given code. Each caller has to walk the nesting itself and cope with unset lists, unset codes and locations that refer back to each other. Let callers look up a location by IATA code, starting from the location itself and going through everything nested below it. Letter case should not matter, the match nearest the starting point should win, and no match should give null. Existing accessors must behave as they do now.

The class is a plain holder. Its header says that each field has a getter and a setter and nothing else, and for most fields that is enough. It falls short for relatedLocations, which holds instances of the same class and so forms a tree, or even a graph. The iataCode field is the natural key for picking one entry out of that structure, yet all a caller gets today is getIataCode on one object and the raw list of its direct neighbours.

Take a city with code "LON" whose related locations carry "LHR" and "LGW". To get the Heathrow entry now, a caller fetches the list, checks it for null, loops, compares codes that may themselves be null, and recurses if the entry could sit deeper. With the new lookup, findByIataCode("lhr") on the city returns the entry whose code is "LHR", and findByIataCode("LON") returns the city itself. Asking for "CDG" returns null, because nothing in that structure carries it.

I know that the program keeps lists of these objects as cities in a destination model and converts single ones to another city type through an extension function. Neither use depends on anything I am touching: every accessor keeps its name, signature and body. Callers that want the lookup opt in by calling it.

I split the work in two. hasIataCode answers the question for one location, and findByIataCode walks the structure and asks it at each stop. The comparison rule then lives in one place beside the field it concerns, and a caller holding a flat list of cities can use the single check without triggering a walk. The check ignores case through equalsIgnoreCase, which does not depend on the device locale and returns false when the stored code is null. A null or empty argument never matches, so a location whose code happens to be an empty string is not returned for an empty query.

For the walk I choose breadth first over recursion. A recursive version is shorter, but it goes to the bottom of the first related location before it looks at the second, so a match buried three levels down could beat a direct neighbour. With a queue, the starting location is tested first, then its direct related locations in list order, then theirs. That matters when a code is shared: if a city and its airport both carry "MAD", a search from the city returns the city, which is the least surprising answer. A caller who wants the airport instead can start from that entry or filter the related list with hasIataCode.

The setter accepts any list, so nothing prevents the "LHR" entry from listing the "LON" city as related in turn. A naive walk for "CDG" would then go round for ever. I keep a set of the locations already queued and skip any that come up again, so each object is visited at most once: "LON", then "LHR" and "LGW", then the queue runs dry and the result is null. The set works by identity, because the question is whether this very object has been queued, not whether two locations look alike. The comment on relatedLocations should also say that such loops are possible, since it mentions only depth today.

Two smaller cases come from the same freedom. relatedLocations is null until someone sets it, so the walk treats null as having no neighbours. A list may also contain a null element, and ArrayDeque refuses nulls with an exception, so those elements are skipped before they reach the queue.

The names deserve some care. This class is probably filled from a service response by a mapping library, and such libraries often treat methods beginning with get or is as properties. A name like getByIataCode takes an argument and would likely be ignored, but find and has avoid the question altogether. No field is introduced, so the mapped shape of the object stays as it is.

The header comment has to change with this, because its claim that there is nothing besides getters and setters becomes false. I also narrow its last sentence: values are still replaced only through the setters, while the lookup merely reads them. The rest of the header's description, including every field starting as null, still holds.

A test should pin down the order and the termination first: a shared code returns the outer location, and a loop between two locations with an unknown code returns null instead of hanging. After that, I would cover a match two levels down, a lower-case query against an upper-case code, a fresh object with nothing set, a related list containing a null element, and null and empty queries. It should also check that the result is the same instance that was placed in the list, since callers may go on to change it.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for one location: identifiers, names, country, coordinates, alternate names,
- * nested related locations and a distance. Each field has a getter and a setter and nothing else,
- * and no constructor sets anything, so every field starts as null. Values are read and replaced
- * only through these accessors.
+ * nested related locations and a distance. Each field has a getter and a setter, and no
+ * constructor sets anything, so every field starts as null. Values are replaced only through the
+ * setters. Beyond the accessors, a location can be looked up by IATA code, in this object and in
+ * the related locations below it; the lookup only reads and never changes a field.
  */
 package com.caltarix.dataodigeo.location;
 
 import com.caltarix.domain.entities.geo.Coordinates;
 import com.caltarix.domain.entities.geo.LocationDescriptionType;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * The class is final, so it cannot be subclassed, and the final modifier on each method adds
@@ -29,7 +35,8 @@
   private Coordinates coordinates;
   private List<String> locationNames;
   /**
-   * Holds instances of this same class, so related locations can nest to any depth.
+   * Holds instances of this same class, so related locations can nest to any depth. Nothing stops
+   * two locations from listing each other, so a walk over them must allow for loops.
    */
   private List<CityGeolocation> relatedLocations;
   private LocationDescriptionType geoNodeType;
@@ -68,6 +75,14 @@
 
   public final void setIataCode(String iataCode) {
     this.iataCode = iataCode;
+  }
+
+  /**
+   * Tells whether this location itself carries the given IATA code, ignoring letter case. A null
+   * or empty argument never matches, and neither does a location without a code.
+   */
+  public final boolean hasIataCode(String iataCode) {
+    return iataCode != null && !iataCode.isEmpty() && iataCode.equalsIgnoreCase(this.iataCode);
   }
 
   public final String getCountryCode() {
@@ -125,6 +140,37 @@
     this.relatedLocations = relatedLocations;
   }
 
+  /**
+   * Looks for a location with the given IATA code, first in this object and then level by level in
+   * the related locations, so the match nearest to this object wins. Codes are compared as in
+   * {@link #hasIataCode(String)}.
+   *
+   * @return the matching instance itself, not a copy, or null when there is none
+   */
+  public final CityGeolocation findByIataCode(String iataCode) {
+    // Compared by identity, so that locations which refer back to each other are visited once.
+    Set<CityGeolocation> queued =
+        Collections.newSetFromMap(new IdentityHashMap<CityGeolocation, Boolean>());
+    Queue<CityGeolocation> pending = new ArrayDeque<>();
+    queued.add(this);
+    pending.add(this);
+
+    while (!pending.isEmpty()) {
+      CityGeolocation location = pending.remove();
+      if (location.hasIataCode(iataCode)) {
+        return location;
+      }
+      if (location.relatedLocations != null) {
+        for (CityGeolocation related : location.relatedLocations) {
+          if (related != null && queued.add(related)) {
+            pending.add(related);
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   public final LocationDescriptionType getGeoNodeType() {
     return geoNodeType;
   }
